The spinner fails with raw, uninformative exceptions when it is misused or misconfigured. An empty entry array ends in an ArrayIndexOutOfBoundsException, and only after the empty adapter is already installed and the listener has fired. Null arrays and null entries end in bare NullPointerExceptions. A layout without the expected spinner view fails in the constructor, and so does calling getCount before any entries exist. These should fail early with clear messages that say which spinner is affected and what was wrong. A rejected entry array should leave the spinner as it was, and what valid callers get should not change.

The class is a thin wrapper that turns a MaterialAutoCompleteTextView into a spinner over SpinnerItem entries. Several of its paths assume their inputs are well-formed and crash with whatever low-level exception the platform throws first. None of those exceptions tells the developer which spinner failed or what they did wrong.

The clearest case is setEntries, and its own comment admits it. For an empty array, last is -1 and min comes out as -1 as well. The method still installs a new MaterialSpinnerAdapter over the empty array and then calls setSelection(min). Only after that does spinnerItemArr[min].getLabel() throw ArrayIndexOutOfBoundsException. So the failure leaves side effects behind. If the spinner previously held a selection at 0, selectPosition sees -1 as a change and stores it. It clears the text, because -1 is below zero, and then calls selectionListener.onItemSelected with position -1. Only then does the exception escape. The caller gets a half-updated spinner and an index error that says nothing about entries.

A null array fails on spinnerItemArr.length with a NullPointerException before anything else happens. A null element is worse. If it sits at index 0, the new adapter is installed first. Then selectPosition finds an item that is neither a SpinnerItem nor a CharSequence and clears the label. Then getLabel() on the null throws. A null anywhere else in the array is probably not caught until the adapter tries to render it, or until getSelectedItem calls getValue() on it.

I want setEntries to check its argument before touching any state. It should reject null, reject an empty array, and reject any null element with its index. The exception should be IllegalArgumentException, because all three are caller mistakes. Running the checks before setAdapter means a rejected call leaves the previous adapter, selection, text and listener state exactly as they were. That matters more than the message, because it is the difference between "nothing happened" and "something broke halfway". Once the checks pass, the min computation always yields 0. I keep the computation as it is but rewrite its comment, since the old remark about -1 and the index exception is no longer true.

Take two inputs. For setEntries(new SpinnerItem[0]) on a spinner sitting at position 0, the present code installs an empty adapter and sets selectedPosition to -1. It blanks the text, notifies the listener with -1, and throws ArrayIndexOutOfBoundsException for index -1. The new code throws IllegalArgumentException saying the entries must not be empty, and the spinner still shows its old entries at position 0. For an array of three items whose middle element is null, the present code installs the adapter, selects 0, shows item 0's label and returns normally, leaving a latent null. The new code rejects it and says entry 1 of 3 is null. Valid non-empty arrays behave exactly as before. That includes UrlRule.matchingTypeOptions and UrlRule.userAgentOptions, which the editor fragment and the main activity pass in.

The constructor has a similar blind spot. It inflates compat_material_spinner and casts the result of findViewById(R.id.spinner) straight to MaterialAutoCompleteTextView. If the layout lacks that id, the cast succeeds on null and the NullPointerException comes from setOnItemClickListener. If the view has another type, a ClassCastException names only the classes. I inspect the found view first and throw IllegalStateException naming the layout, the id and, for a wrong type, the actual class. This is a configuration problem rather than a bad argument, hence IllegalStateException. The final autoCompleteView field is still assigned on every path that does not throw, so definite assignment holds.

getCount calls getAdapter().getCount() directly. Before any adapter is set, it throws a NullPointerException that points inside the wrapper. Several listeners compare positions against getCount() - 1, so an early call is easy to make. I keep the method's result for every spinner that has an adapter. That includes spinners filled through autoCompleteView.setSimpleItems, which installs its own adapter. With no adapter, it throws IllegalStateException telling the caller that entries have to be set first. I do not make it return 0. That would silently change what those comparisons mean: a position of -1 would then equal getCount() - 1 and look like the custom entry.

getSelectedItem already returns null without an adapter or with an out-of-range selection, and I keep that contract as its comment states it. What it does not handle is an item inside the range that is null or not a SpinnerItem. The present cast then raises NullPointerException or ClassCastException. With setEntries now rejecting null elements, this should be rare. It can still happen if the adapter's contents change underneath the spinner. So I check the item's type and throw IllegalStateException naming the position and what was found. The two rule listeners that cast the result to RuleType get exactly what they get today whenever the item is a SpinnerItem.

Every message should identify the spinner, because a screen can hold several of them. I add a small private helper that returns the view's resource entry name, such as @id/something, or "(no id)" when getId() is View.NO_ID. If the id cannot be resolved, Resources.NotFoundException is caught and the helper falls back to the hex id. That needs an import of android.content.res.Resources. The helper is safe to call from the constructor: TextInputLayout's super constructor has already read the id from the attribute set, and the helper does not touch autoCompleteView.

I deliberately leave selectPosition alone. Out-of-range positions there are part of the existing design. The field starts at -1, and an out-of-range position clears the text. Some callers, such as the layout screen that calls setSelection right after setSimpleItems, rely on that path being lenient. Throwing there would change behavior for callers that pass legitimate values today. The header comment stays correct too. setEntries still installs the adapter and selects the first entry whenever it accepts its argument.

A test should pin down the following. An empty array, a null array and an array with a null element each raise IllegalArgumentException. The message names the problem, including the index for the null element. A spinner that held valid entries keeps its adapter, its selection and its text after such a rejection, and its listener is not invoked. getCount on a fresh spinner raises IllegalStateException, while after setEntries it returns the entry count. getSelectedItem still returns null before setEntries and still returns the entry's value afterwards. Constructing the spinner against a layout missing the spinner id should raise IllegalStateException mentioning compat_material_spinner.

@@ -8,6 +8,7 @@
 package com.seldetra.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import com.seldetra.sleipnir.R;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,14 +41,35 @@
         this.selectedPosition = -1;
         // Inflates the spinner layout without a parent and keeps its spinner view, which is then
         // added as this layout's child.
-        this.autoCompleteView = (MaterialAutoCompleteTextView) ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(R.layout.compat_material_spinner, null).findViewById(R.id.spinner);
+        // A layout without that view, or with a view of another type, is reported with the
+        // layout and id involved instead of failing later on a null or a bad cast.
+        View spinnerView = ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(R.layout.compat_material_spinner, null).findViewById(R.id.spinner);
+        if (spinnerView == null) {
+            throw new IllegalStateException("MaterialSpinner " + describeSpinner() + ": layout compat_material_spinner has no view with id spinner");
+        }
+        if (!(spinnerView instanceof MaterialAutoCompleteTextView)) {
+            throw new IllegalStateException("MaterialSpinner " + describeSpinner() + ": view spinner in layout compat_material_spinner is a " + spinnerView.getClass().getName() + ", expected MaterialAutoCompleteTextView");
+        }
+        this.autoCompleteView = (MaterialAutoCompleteTextView) spinnerView;
         this.autoCompleteView.setOnItemClickListener(new ItemClickDispatcher(1, this));
         addView(this.autoCompleteView);
     }
 
     public final void setEntries(SpinnerItem[] spinnerItemArr) {
-        // Resolves to 0 for any non-empty array; an empty array gives -1, and the label lookup
-        // below then throws ArrayIndexOutOfBoundsException.
+        // The entries are checked before any state changes, so a rejected call leaves the current
+        // adapter, selection and text as they are and does not notify selectionListener.
+        if (spinnerItemArr == null) {
+            throw new IllegalArgumentException("MaterialSpinner " + describeSpinner() + ": entries must not be null");
+        }
+        if (spinnerItemArr.length == 0) {
+            throw new IllegalArgumentException("MaterialSpinner " + describeSpinner() + ": entries must not be empty, there is no first entry to select");
+        }
+        for (int i = 0; i < spinnerItemArr.length; i++) {
+            if (spinnerItemArr[i] == null) {
+                throw new IllegalArgumentException("MaterialSpinner " + describeSpinner() + ": entry " + i + " of " + spinnerItemArr.length + " is null");
+            }
+        }
+        // Resolves to 0, since the checks above leave only non-empty arrays.
         int last = spinnerItemArr.length - 1;
         int min = Math.min(Math.max(0, 0), last);
         this.autoCompleteView.setAdapter(new MaterialSpinnerAdapter(this, getContext(), spinnerItemArr));
@@ -94,7 +116,11 @@
     }
 
     public int getCount() {
-        return getAdapter().getCount();
+        ListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("MaterialSpinner " + describeSpinner() + ": getCount called before an adapter was set; call setEntries first");
+        }
+        return adapter.getCount();
     }
 
     public Object getSelectedItem() {
@@ -104,8 +130,13 @@
             int selection = getSelection();
             if (selection >= 0 && selection < adapter.getCount() && (adapter instanceof MaterialSpinnerAdapter)) {
                 // Returns the entry's value, not the SpinnerItem; null without an adapter or with
-                // an out-of-range selection.
-                value = ((SpinnerItem) adapter.getItem(selection)).getValue();
+                // an out-of-range selection. An item that is not a SpinnerItem is reported with its
+                // position.
+                Object item = adapter.getItem(selection);
+                if (!(item instanceof SpinnerItem)) {
+                    throw new IllegalStateException("MaterialSpinner " + describeSpinner() + ": item at position " + selection + " is " + (item == null ? "null" : "a " + item.getClass().getName()) + ", expected SpinnerItem");
+                }
+                value = ((SpinnerItem) item).getValue();
             }
         }
         return value;
@@ -132,4 +163,19 @@
     public void setSelection(int position) {
         selectPosition(null, null, position, 0L);
     }
+
+    /**
+     * Names this spinner for error messages by its resource id, or says that it has none.
+     */
+    private String describeSpinner() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return "@id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "(id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
